Picking songs in the selector loses everything already picked whenever the list is refreshed, because handing the adapter a new list wipes the selection outright. A re-sort, a filter change or a background reload makes the user start again. The selection should carry over instead. Items that are still in the new list stay selected and highlighted at their new positions, in the order they were picked. Items that are gone drop out. Changing the highlight alpha should keep restyling exactly the rows on screen that are selected, including after a refresh and after views are recycled.

Today the adapter keeps two parallel structures. selectedItems maps an adapter position to the holder that was toggled there. selectedIds holds the items themselves, in toggle order, so callers get the picks back in the order they were made. submitList clears both before passing the list to the parent. The class comment justifies this: positions from the old list no longer mean anything. That is true, but selectedIds does not depend on positions at all. It holds the items, so the selection can be rebuilt against the new list rather than thrown away.

The rebuild itself is simple. Before the list changes, I copy selectedIds into an ordered list. I then index the incoming list by item, keeping only the first position of each item. Walking the old ids in their original order, every id that the index knows goes back into selectedIds and gets an entry in selectedItems at its new position. An id missing from the new list simply drops out. Iterating the old ids, and not the new list, is what preserves pick order in the LinkedHashSet. Indexing the passed-in list directly, and not calling getItem after super.submitList, keeps the remapping independent of when the parent actually swaps lists. It probably applies the list synchronously, but that still has to be checked. I take the first occurrence of an item that appears twice. Otherwise two positions would be selected for one id, and deselecting one would remove the id while the other row stayed highlighted. A null items argument leaves both structures empty, just as today.

The harder question is what value to store for a remapped position. The holder that showed the item may well be the same holder after the refresh, because the diff moves the view along with the item. So before clearing, I map each non-null holder in selectedItems to getItem of its key, which is still the old list at that point. I carry that holder to the item's new position. Items with no known holder get a null value.

That collides with the current meaning of null. Both onSelectionToggled and the bind path test selectedItems.get(position) == null and treat a null entry as "not selected". A remapped row with no known holder would then bind without a highlight, and tapping it would "select" it again instead of deselecting it. So selection has to mean "the position is a key", tested with containsKey, and null only means "no holder known yet". The comment inside onSelectionToggled describes the old rule and has to change with it. setHighlightAlpha already skips null values, so it needs nothing.

Binding then becomes the place where unknown holders become known. When a selected position is bound, I store the bound holder under it, so setHighlightAlpha can reach rows restored after a refresh once they appear on screen. This exposes a weakness that exists even without the new feature. selectedItems keeps a holder reference after that holder is recycled to another row. If holder H was selected at position 3, scrolled off, and rebound at position 40, setHighlightAlpha still calls H.highlight and paints row 40. Before recording the holder, the bind path therefore nulls out any other entry that still points at the same holder. The entry stays as a key, so the old row remains selected. It only loses its now-wrong holder reference.

onBindViewHolder and bindItem currently repeat the same four highlight lines after their respective super.bindItem calls. With the extra bookkeeping, keeping two copies would invite drift. I pull the logic into one private helper that both call. Each keeps its own cast and its own super.bindItem call, so the note about calling the parent's bindItem stays true.

Now an example. The list is [a, b, c]. The user toggles b at position 1, then c at position 2, so selectedIds is [b, c] and selectedItems is {1: Hb, 2: Hc}. Now submitList receives [c, x, b]. Under the present lines both structures end up empty, and nothing is highlighted after the refresh. Under the new lines the index is c→0, x→1, b→2. Walking [b, c] gives selectedItems {2: Hb, 0: Hc} and selectedIds [b, c], still in pick order. Submitting [a] afterwards leaves both empty, because neither b nor c survives.

A second case covers a restored row that is off screen. Take [a, b] with a selected while its holder has already been recycled and nulled, giving {0: null}. After submitList([z, a]) the map is {1: null}. Tapping row 1 today would re-select it, since the entry is null. With containsKey it deselects a and clears the highlight, which is what the user sees and expects. When row 1 is next bound, its holder is recorded and highlighted.

The class comment and the field comment on selectedItems both describe the old behaviour: submitList clears, and the values are the holders toggled at a position. Both get rewritten. The new code needs java.util.Map for the entry iteration and java.util.ArrayList for the ordered copy. Callers see one difference, and it is the one asked for. Calling submitList, as the selector does, no longer empties the selection.

Tests should pin down several things. A refresh keeps surviving items selected at their new positions and drops missing ones. selectedIds order is unchanged after a reorder. Duplicated items select only their first position. Toggling a restored row with a null holder deselects it. After a holder is rebound elsewhere, setHighlightAlpha no longer highlights it on behalf of its old row.

@@ -1,8 +1,9 @@
 /*
  * Adapter that tracks selected rows by position and keeps the item at each one in selectedIds.
  * onSelectionToggled moves a row in or out of the selection and updates its highlight. Binding
- * reapplies the highlight from the map, so recycled holders show the right state. submitList
- * clears the selection, because positions from the old list no longer apply.
+ * reapplies the highlight from the map and records the bound holder, so recycled holders show the
+ * right state. submitList carries the selection over: items still present in the new list stay
+ * selected at their new positions, in pick order, and items that are gone drop out.
  */
 package app.selection;
 
@@ -11,17 +12,20 @@
 import app.list.BaseViewHolder;
 import app.list.SectionIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectionAdapter<D, SVH extends SelectionViewHolder<D>>
         extends SectionIndexAdapter
         implements SelectionListener {
 
     /**
-     * Keys are adapter positions; the values are the holders toggled there, which
-     * setHighlightAlpha restyles.
+     * Keys are the adapter positions of selected rows; the values are the holders showing them,
+     * which setHighlightAlpha restyles. A value is null while no holder is known for a selected
+     * row, for example right after submitList.
      */
     public final HashMap<Integer, Highlightable> selectedItems;
     public int highlightAlpha;
@@ -38,8 +42,30 @@
 
     @Override
     public final void submitList(List items) {
+        // Remember which holder shows each selected item while positions still match the old list.
+        HashMap<Object, Highlightable> holdersById = new HashMap<>();
+        for (Map.Entry<Integer, Highlightable> entry : selectedItems.entrySet()) {
+            if (entry.getValue() != null)
+                holdersById.put(getItem(entry.getKey()), entry.getValue());
+        }
+        ArrayList<Object> previousIds = new ArrayList<>(selectedIds);
         selectedItems.clear();
         selectedIds.clear();
+        if (items != null) {
+            // Only the first occurrence of an item is selected, so one id never owns two rows.
+            HashMap<Object, Integer> firstPositions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!firstPositions.containsKey(items.get(i)))
+                    firstPositions.put(items.get(i), i);
+            }
+            for (Object id : previousIds) {
+                Integer position = firstPositions.get(id);
+                if (position != null) {
+                    selectedItems.put(position, holdersById.get(id));
+                    selectedIds.add(id);
+                }
+            }
+        }
         super.submitList(items);
     }
 
@@ -53,9 +79,9 @@
 
     @Override
     public final void onSelectionToggled(SelectionViewHolder viewHolder, int position) {
-        // A missing or null entry selects the row; any other entry deselects it and removes its
-        // item from selectedIds by equality.
-        if (selectedItems.get(position) == null) {
+        // A missing entry selects the row; an existing entry, even one with a null holder,
+        // deselects it and removes its item from selectedIds by equality.
+        if (!selectedItems.containsKey(position)) {
             selectedItems.put(position, viewHolder);
             selectedIds.add(getItem(position));
             viewHolder.highlight(highlightAlpha);
@@ -73,10 +99,7 @@
         // The call goes to the parent's bindItem rather than this override, so the highlight is
         // applied once, here.
         super.bindItem(viewHolder, position);
-        if (selectedItems.get(position) == null)
-            viewHolder.clearHighlight();
-        else
-            viewHolder.highlight(highlightAlpha);
+        applyHighlight(viewHolder, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,9 +107,21 @@
     public final void bindItem(BaseViewHolder holder, int position) {
         SelectionViewHolder<D> viewHolder = (SelectionViewHolder<D>) holder;
         super.bindItem(viewHolder, position);
-        if (selectedItems.get(position) == null)
+        applyHighlight(viewHolder, position);
+    }
+
+    private void applyHighlight(SelectionViewHolder<D> viewHolder, int position) {
+        // A recycled holder may still be stored under the row it showed before; drop that
+        // reference so setHighlightAlpha does not restyle it for a row it no longer shows.
+        for (Map.Entry<Integer, Highlightable> entry : selectedItems.entrySet()) {
+            if (entry.getValue() == viewHolder && entry.getKey() != position)
+                entry.setValue(null);
+        }
+        if (selectedItems.containsKey(position)) {
+            selectedItems.put(position, viewHolder);
+            viewHolder.highlight(highlightAlpha);
+        } else {
             viewHolder.clearHighlight();
-        else
-            viewHolder.highlight(highlightAlpha);
+        }
     }
 }
